The calendar event form should accept multi-line text. Today a line break typed into the summary, location or description goes into the VEVENT block unchanged. The text then runs on into a line that belongs to no property, and every other line of the block can end up indented, so a calendar app may not read the event at all. Backslashes, commas and semicolons are also written unescaped, although iCalendar gives them a meaning. We want typed text to survive intact in all three fields. Events whose text has none of these characters must come out exactly as now.

Variant 0 assembles the VEVENT in a `StringBuilder` and passes the result to `activity.handleInput` with the tag "EVENT". The summary, location and description are appended straight from `TextFieldValue.text`, with nothing in between. That is fine for a short title, but a description is the natural place for an agenda or directions, and people write those over several lines. The builder has no notion of text that contains a line break.

A line break does two kinds of damage. The first is plain: iCalendar is a line-based format, so whatever follows the break starts a new content line with no property name. The second comes from the way the block is laid out. Each literal carries a run of leading spaces before its property name, and `trimIndent` is expected to strip that run at the end. However, `trimIndent` strips only the smallest indentation found among the non-blank lines, and the second line of a typed description normally starts at column zero.

Take the summary "Planning", an empty location and a description of two lines, "Bring laptop, charger" and "Doors open at 9". Under the present code the second line has no indentation, so the common indentation is zero and `trimIndent` removes only the blank first and last lines. The result starts with a run of spaces before `BEGIN:VEVENT`, every property line keeps the same run, and "Doors open at 9" stands alone at column zero. In iCalendar a leading space marks a continuation of the previous line, so a strict parser does not even find the start of the event.

With the new code the same input gives a block that starts at `BEGIN:VEVENT`. The description occupies one line, `DESCRIPTION:Bring laptop\, charger\nDoors open at 9`, where `\n` is the two characters backslash and n. That is how iCalendar writes a line break inside a TEXT value, and a calendar app that follows the format turns it back into two lines.

Once I write a backslash followed by n for a break, I also have to escape a typed backslash, otherwise the two cannot be told apart. The present code already has that ambiguity: a location of `C:\notes` goes out as `LOCATION:C:\notes`, which a conforming reader decodes as "C:", a line break and "otes". The new code writes `LOCATION:C:\\notes`, which decodes to what was typed. Comma and semicolon belong to the same rule for TEXT values, so I treat them together with the backslash. A colon needs no escape there and stays as it is.

I put this in one private function, `escapeText`, and call it for all three fields. It walks the characters once. A chain of `replace` calls would also work, but only if the backslash came first, because a later pass would otherwise double the backslashes that the earlier passes had inserted. A single pass has no such ordering trap, and every rule can be read in one `when`.

Line breaks come in more than one form. A text field normally yields LF, but pasted text may contain CR LF or a lone CR. The function writes the escape when it meets a CR, and then skips an LF that directly follows that CR, so a CR LF pair counts as one break rather than two. Two LF characters in a row still give two escapes, which keeps an empty line between paragraphs. A trailing break is kept as well, because I would rather pass on what was typed than decide what was meant.

Escaping alone would be enough to make `trimIndent` behave, since no raw break would reach it any more. I still prefer to drop the indentation from the literals and not call `trimIndent` at all. The layout of the whole block currently depends on the content of the values, and that coupling is what turns one stray break into a shifted event. With flat literals, each property begins at column zero because it is written that way. The cost is a small touch to the DTSTART and DTEND literals, whose property forms stay the same.

I considered replacing line breaks with spaces instead, which would avoid the escapes altogether. It would flatten an agenda into one run of text, though, and it would leave the backslash problem in place. I also considered escaping only the description, as the likeliest field for several lines. All three values are TEXT in the format and all three come from the same kind of state, so treating them differently would only leave the same gap in the summary and location.

The output for ordinary text has to stay as it is. A summary of "Standup" with a plain location and description contains none of the escaped characters, so `escapeText` returns equal text. The flat literals then produce what `trimIndent` leaves today: no blank line at the start, no line break after `END:VEVENT`, and one property per line. The constructor keeps its eight parameters, so the form that creates `EventShareAction` with variant 0 needs no change. Its states should go on holding raw text, and I say so in the class comment, because text escaped by a caller would now be escaped twice.

One thing outside this code still has to be checked. `handleInput` receives the escaped form from now on, and if it or a later screen displays the event inside the app, that display probably needs to decode TEXT values to avoid showing the backslashes. The same question already arises for events that come from other generators, which may well escape their text, so I do not see it as a reason to keep writing values that break the format.

A test should capture the string given to `handleInput`. It should pin the plain event exactly, then the two-line description, checking that the result starts with `BEGIN:VEVENT` and that no line begins with a space. Further cases should cover CR LF against LF, a lone CR, an empty line between two paragraphs, and a value with a backslash, a comma and a semicolon. The two-line description should be run for a timed event and for an all-day one, since the DTSTART and DTEND literals differ between them.

@@ -2,7 +2,10 @@
  * Depending on variant, either turns a set of Compose states into calendar-event text and hands it
  * on, or launches two history coroutines. Variant 0 reads the summary, start, all-day flag, end,
  * location and description from its states, builds a VEVENT block and passes it to handleInput
- * with the tag "EVENT". Any other variant launches two coroutines in the given scope. One is built
+ * with the tag "EVENT". The summary, location and description may span several lines and are
+ * escaped as iCalendar TEXT values.
+ *
+ * Any other variant launches two coroutines in the given scope. One is built
  * from the history item, snackbar state, message and undo label. The other is built from the sheet
  * state, with a completion handler attached.
  */
@@ -29,7 +32,10 @@
 
 /**
  * The seven untyped slots are cast according to variant. In variant 0 they are the activity and
- * six form states. In every other variant they are a scope, a HistoryItem, snackbar state, two
+ * six form states. The summary, location and description states hold the text as it was typed;
+ * callers must not escape it themselves.
+ *
+ * In every other variant they are a scope, a HistoryItem, snackbar state, two
  * strings, sheet state and a Function1. A slot of the wrong type throws ClassCastException on
  * invoke.
  */
@@ -44,6 +50,31 @@
     val variant: Int
 ) : Function0<Unit> {
 
+    /**
+     * Encodes typed text as an iCalendar TEXT value, so that it always fits on one property line.
+     * A backslash, semicolon or comma gets a backslash in front of it, and a line break is
+     * written as a backslash followed by the letter n. LF, CR and CR LF each count as one break.
+     * A colon needs no escape in a TEXT value. All other characters are copied unchanged.
+     */
+    private fun escapeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        var previous = ' '
+        for (c in text) {
+            when (c) {
+                '\\', ';', ',' -> escaped.append('\\').append(c)
+                '\r' -> escaped.append("\\n")
+                // The LF of a CR LF pair is skipped, because its CR has already been written as
+                // a line break.
+                '\n' -> if (previous != '\r') {
+                    escaped.append("\\n")
+                }
+                else -> escaped.append(c)
+            }
+            previous = c
+        }
+        return escaped.toString()
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -57,12 +88,14 @@
                 val locationState = sixth as MutableState<*>
                 val descriptionState = seventh as MutableState<*>
                 // Builds a VEVENT; times are only appended for events that are not all-day.
-                val sb = StringBuilder("\n                        BEGIN:VEVENT\n                        SUMMARY:")
-                sb.append((summaryState.value as TextFieldValue).text)
+                // The literals carry no indentation and typed text is escaped, so the layout of
+                // the block does not depend on what the fields contain.
+                val sb = StringBuilder("BEGIN:VEVENT\nSUMMARY:")
+                sb.append(escapeText((summaryState.value as TextFieldValue).text))
                 // The all-day flag picks both the property form and whether a time follows. For an
                 // all-day event the line becomes "DTSTART;VALUE=DATE:" plus the formatDate text.
                 // For a timed event it becomes "DTSTART:" plus that text plus the T…Z time.
-                sb.append(if (allDayState.value as Boolean) "\n                        DTSTART;VALUE=DATE:" else "\n                        DTSTART:")
+                sb.append(if (allDayState.value as Boolean) "\nDTSTART;VALUE=DATE:" else "\nDTSTART:")
                 sb.append(formatDate(startState.value as Calendar))
                 val startTime: String
                 // For all-day events only the date is written. Otherwise a T, the HHmmss time and
@@ -79,7 +112,7 @@
                 sb.append(startTime)
                 // The end line repeats the start logic on endState, and uses the same all-day
                 // flag, so start and end always share one form.
-                sb.append(if (allDayState.value as Boolean) "\n                        DTEND;VALUE=DATE:" else "\n                        DTEND:")
+                sb.append(if (allDayState.value as Boolean) "\nDTEND;VALUE=DATE:" else "\nDTEND:")
                 sb.append(formatDate(endState.value as Calendar))
                 val endTime: String
                 if (!(allDayState.value as Boolean)) {
@@ -90,15 +123,15 @@
                     endTime = ""
                 }
                 sb.append(endTime)
-                sb.append("\n                        LOCATION:")
-                sb.append((locationState.value as TextFieldValue).text)
-                sb.append("\n                        DESCRIPTION:")
-                sb.append((descriptionState.value as TextFieldValue).text)
-                sb.append("\n                        END:VEVENT\n                    ")
-                // trimIndent drops the blank first and last lines of the literal and strips the
-                // shared leading spaces. The result starts at "BEGIN:VEVENT", with each property
-                // on its own line.
-                activity.handleInput(sb.toString().trimIndent(), "EVENT")
+                sb.append("\nLOCATION:")
+                sb.append(escapeText((locationState.value as TextFieldValue).text))
+                sb.append("\nDESCRIPTION:")
+                sb.append(escapeText((descriptionState.value as TextFieldValue).text))
+                sb.append("\nEND:VEVENT")
+                // The result starts at "BEGIN:VEVENT" and ends at "END:VEVENT", with each property
+                // on its own line. A two-line description stays on the DESCRIPTION line, with an
+                // escaped break between its parts.
+                activity.handleInput(sb.toString(), "EVENT")
             }
             else -> {
                 val scope = first as CoroutineScope
